Several waits in the message screen tests can pass on state left over from an earlier step, so they do not prove what their comments claim. The confirmed delete in the detail test waits for the network error toast without clearing the toasts shown by the detail loads that failed just before it. The footer waits pass whenever the footer already reads "complete". The empty-tip wait after the pull-down passes if the tip was already showing. Each of these checks should only succeed when the step before it actually caused the awaited change.

The tests in this class mostly follow one pattern. A step is taken, such as a click, a screen build or a touch sequence, and a wait polls for a visible result: a toast with the network error text, a footer reading that everything has loaded, or the empty tip turning visible. A wait like that is only meaningful if the result could not already be present before the step. In several places nothing ensures that, so a broken step could still let the test pass.

The clearest case is the delete in `detailDismissesTheProgressWhenTheMessageDoesNotLoadOrDelete`. Before the delete, the test builds a detail screen with URL_MESSAGEDETAIL not served, and then one for "no-such-message". Both are failing loads, and such loads probably show the same `network_no_response` toast. Inside the URL_MESSAGES block, the test clicks delete, confirms, and calls `waitForToast(activity.getString(R.string.network_no_response))`, with no `ShadowToast.reset()` anywhere in that test. Suppose the failing detail load toasted and the delete showed no toast at all. The wait would still return at once on the old toast, and the test would report that a failed delete reports the network error when it does not. `aFailedLoadEndsTheProgressAndTheLoadMore` already knows about this problem: it calls `ShadowToast.reset()` before the failing footer click, with a comment saying why. The detail test simply missed the same step.

Rather than copying that reset and comment into each place, I want one small helper that takes the failing step as a `Runnable`. It clears the toasts, runs the step, and then waits for the network error toast. Keeping the reset inside the helper means the clearing can never drift away from the step it guards. A future test that waits for the failure toast gets the clean start without having to remember it. The helper reads the string through `app().getString(...)`. `app()` is already passed as a `Context` when the detail intent is built, so it serves for string lookup without needing an activity. This matters for the first block of the failed-load test. There the activity only existed to look up that string, so the block can just build the screen inside the helper.

I considered a variant that resets first and waits afterwards as two separate calls around the step. That would leave the same gap the detail test fell into, because it depends on every caller placing the reset correctly. Passing the step in closes that gap. The footer click fits as `footer::performClick`: a method reference whose boolean result is dropped still satisfies `Runnable`. The screen build fits as an expression lambda around `setup()`.

The footer waits have a different stale-state problem. In `listShowsTheNewestFirstAndLoadsMorePages` the test clicks the footer and waits until its text equals `_Complete_data_has_been_loaded`. The comment says the click asks for the next page, but the test never checks the footer text before the click. If the footer already said everything had loaded after the first page, the wait would pass immediately whether or not the click triggered anything. The final retry in the failed-load test has the same weakness. The comment there claims the failed page did not block a retry. But if the failing click had left the footer reading "complete", the retry wait would succeed without any retry taking place.

To fix that, I add a second helper, `showsComplete`, that says whether the footer text equals the loaded-everything string. I assert it is false before each footer click whose result is then awaited, and the waits themselves use the same helper. This keeps the "before" check and the "after" wait comparing exactly the same text, instead of two copies of a long expression that could diverge.

In the failed-load test I also pin what the failed page leaves behind. After the failing click, the adapter count must still be 4. That is the header at 0, the two messages at 1 and 2, and the footer at 3, as the comment in `listWith` explains. The footer must also still not read "complete". Both follow from what the test already claims: a failed page adds nothing and must not block a retry. Only with the footer still open does the retry outside `withUrl` prove anything.

Here is an example with values. Under the present lines, suppose the first page of two messages leaves the footer reading the complete string, and the footer click does nothing. The listing test ends with count 4 and passes. Under the new lines, the `assertFalse(showsComplete(activity, footer))` before the click fails, so a footer that never asks for more is caught. In the detail test, suppose the URL_MESSAGEDETAIL failure toasted `network_no_response` and the delete is silent. Today `waitForToast` returns on the first poll. With the helper, the toast list is empty when the delete starts, so the wait can only end on a toast the delete itself produced.

The pull-down at the end of `tapOpensTheMessageWhoseDeleteAsksRemovesItAndCloses` waits until `mess_tip` is visible and then asserts the list is `GONE`. The comment says the reload after the pull shows the empty tip. Nothing checks that the tip was hidden and the list shown before the pull, so a tip that was already visible would satisfy the wait with no reload at all. Just before the three touch events, I assert that the tip is not visible and the list is `VISIBLE`. I write the tip check as "not VISIBLE" rather than equal to `GONE`, because these lines do not show whether the hidden tip is `GONE` or `INVISIBLE`. This assertion rests on the list not refreshing on its own when the detail screen deletes the message. The existing comment, which attributes the empty tip to the reload after the pull, suggests this is so, but it is worth confirming when the test runs.

A few edge cases need care. The first block of the failed-load test runs before any other toast in that test, and Robolectric probably resets toasts between tests, so the reset there changes nothing in practice. I still route it through the helper for uniformity. The delete block keeps its other checks: no dialog showing and the screen not finishing. They now run after the helper returns, in the same order as today. Inside `withUrl`, the footer click becomes a one-line lambda that calls the helper. The `withUrl` argument probably accepts any no-argument lambda, since the current blocks are plain statement lambdas.

Nothing here loosens a check. Every existing assertion and wait stays, and each wait now has a precondition that makes it meaningful. `ShadowToast` is still imported and used by the helper, while its direct call in the failed-load test goes away together with the comment that explained it. The file header describes how the tests work, so I add a sentence saying that every wait starts from state that cannot already satisfy it. That way the two helpers are not mistaken for redundancy and removed later.

After the change, the tests should pin down four things. A failed delete itself shows the network error. The footer is open before each load-more click and stays open after a failed page. A failed page adds no rows. The pull-down, not some earlier state, produces the empty tip.

@@ -4,7 +4,9 @@
  * rows, counting the header and footer the list adds, and detail() builds a detail screen from a
  * message id. Several tests wrap a step in withUrl so that a single endpoint fails, then repeat
  * the step outside it to show the screen recovers. The user id in preferences, or a login, decides
- * whose messages load.
+ * whose messages load. Every wait starts from state that cannot already satisfy it: toasts are
+ * cleared right before a step that must fail, and the footer or empty tip is checked before the
+ * step that should change it.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -52,6 +54,20 @@
 		return Robolectric.buildActivity(MessageDetailActivity.class, new Intent(app(), MessageDetailActivity.class).putExtra("id", id)).setup().get();
 	}
 
+	/** Runs a step that must fail and waits for the network error toast that step itself shows. */
+	private static void failsWithToast(Runnable step) {
+		// Earlier steps may have shown the same toast, so the toasts seen so far are cleared first;
+		// otherwise the wait below could end on a toast the step never showed.
+		ShadowToast.reset();
+		step.run();
+		waitForToast(app().getString(R.string.network_no_response));
+	}
+
+	/** Whether the footer reports that every page has loaded. */
+	private static boolean showsComplete(MessagesActivity activity, TextView footer) {
+		return footer.getText().toString().equals(activity.getString(R.string._Complete_data_has_been_loaded));
+	}
+
 	@Test
 	public void listShowsTheNewestFirstAndLoadsMorePages() {
 		SharedPreferencesUtil.setPrefString(SPcommon.USERID, "1", app());
@@ -65,8 +81,11 @@
 		// The footer is a TextView; its click asks for the next page, and its text reports when
 		// everything has loaded.
 		TextView footer = (TextView) list.getAdapter().getView(3, null, list);
+		// Before the click the footer must not report the end yet, or the wait below would pass
+		// without the next page ever being asked for.
+		assertFalse(showsComplete(activity, footer));
 		footer.performClick();
-		waitUntil(() -> footer.getText().toString().equals(activity.getString(R.string._Complete_data_has_been_loaded)));
+		waitUntil(() -> showsComplete(activity, footer));
 		// The count stays at 4, so the next page added no rows.
 		assertEquals(4, list.getAdapter().getCount());
 	}
@@ -75,25 +94,24 @@
 	public void aFailedLoadEndsTheProgressAndTheLoadMore() {
 		SharedPreferencesUtil.setPrefString(SPcommon.USERID, "1", app());
 		withUrl("URL_MESSAGE", notServed(), () -> {
-			MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-			waitForToast(activity.getString(R.string.network_no_response));
+			failsWithToast(() -> Robolectric.buildActivity(MessagesActivity.class).setup());
 			// The failed first load must leave no dialog showing.
 			assertFalse(dialogShowing());
 		});
 		MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
 		RefreshListView list = listWith(activity, 2);
 		TextView footer = (TextView) list.getAdapter().getView(3, null, list);
-		// Clears the toasts seen so far, so the toast checked next comes from the failed page
-		// load.
-		ShadowToast.reset();
-		withUrl("URL_MESSAGE", unreachable(), () -> {
-			footer.performClick();
-			waitForToast(activity.getString(R.string.network_no_response));
-		});
+		assertFalse(showsComplete(activity, footer));
+		// The toast checked here must come from the failed page load, not an earlier step.
+		withUrl("URL_MESSAGE", unreachable(), () -> failsWithToast(footer::performClick));
+		// The failed page must neither add rows nor claim that everything has loaded, or the
+		// retry below would have nothing left to prove.
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(showsComplete(activity, footer));
 		// Outside withUrl, the same footer loads again, showing that the failed page did not block
 		// a retry.
 		footer.performClick();
-		waitUntil(() -> footer.getText().toString().equals(activity.getString(R.string._Complete_data_has_been_loaded)));
+		waitUntil(() -> showsComplete(activity, footer));
 	}
 
 	@Test
@@ -123,10 +141,12 @@
 		waitUntil(() -> !text(activity, R.id.messagedetail_content).isEmpty());
 		withUrl("URL_MESSAGES", unreachable(), () -> {
 			// With URL_MESSAGES unreachable, a confirmed delete must report the network error,
-			// drop the dialog and keep the screen open.
-			activity.findViewById(R.id.right).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-			waitForToast(activity.getString(R.string.network_no_response));
+			// drop the dialog and keep the screen open. The failed detail loads above may have shown
+			// the same toast, so only a toast shown by the delete itself may end the wait.
+			failsWithToast(() -> {
+				activity.findViewById(R.id.right).performClick();
+				ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			});
 			assertFalse(dialogShowing());
 			assertFalse(activity.isFinishing());
 		});
@@ -152,6 +172,10 @@
 		waitUntil(detail::isFinishing);
 		idleFor(100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Until the pull-down reloads, the list still shows the deleted message, so the empty tip
+		// must not be showing yet; otherwise the wait below would pass before any reload.
+		assertFalse(activity.findViewById(R.id.mess_tip).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// These three events drag from y 10 down to y 600, a pull-down on the list.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
